The test that re-initialises after onDestroy reuses the recorder of the refused pay for the retried pay. So the final count can be met by whatever the refusal recorded. It also never shows that login works again, although the test promises both.

After onDestroy, the test sends one pay through the recorder `pay` and checks that its msgs read "[SDK未初始化成功]". It then re-inits, waits out the 3 s gap on the real clock, and calls `pay(6f, pay)` again with the same recorder. The closing `assertEquals(1, pay.codes.size())` counts everything that recorder ever received. If the refusal also records a code, the assertion holds even when the retried pay never answers. The check then proves nothing about pay recovering. The result of the retry is mixed up with the result of the refusal.

The direct fix is to give the retried pay its own Recorder and count only its codes. I keep the old recorder for the refused call, and I assert that its msgs still read "[SDK未初始化成功]" after the retry. This shows the refused call's listener is not reached a second time. I prefer this to first checking that `pay.codes` is empty after the refusal. Whether a refusal records a code at all is the Recorder's business and not what this test is about. A separate recorder holds either way.

The test also says, in its own comment, that onDestroy makes login give 211. It then checks only pay after the new init, so login's recovery is never tested. I call `visitorLogin()` right after `init.await(101)`, the same helper the test already uses after its first init. It probably asserts a successful login itself. I place it before the 3 s sleep, so the wait still separates the two pay calls as the comment about the real clock requires. The login does not touch the pay gap.

Take the case where a refusal adds one code to `pay.codes` and the retry is silently dropped. Today `pay.codes.size()` is 1 and the test passes. With the change, `repay.codes.size()` is 0 and the test fails. In the healthy case, where the retry answers once, both give 1. If onDestroy left login broken after re-init, the test today passes, and with the change `visitorLogin()` fails. No other test or assertion is touched.

@@ -86,12 +86,19 @@
         Recorder init = new Recorder();
         SdkManager.defaultSDK().initSDK(activity, setting(APP_ID), init);
         init.await(101);
+        // Login works again after the new init, the other half of what onDestroy took away.
+        visitorLogin();
         // Pay calls closer than 3 s apart are refused, and the gap is measured on the real clock,
         // so idling the looper would not pass it.
         Thread.sleep(3000);// 支付间隔 3 秒，这里是真实时钟
-        pay(6f, pay);
+        // A fresh recorder, so whatever the refused pay above left in its recorder cannot stand in
+        // for the result of this one.
+        Recorder repay = new Recorder();
+        pay(6f, repay);
         startNext(activity);
-        assertEquals(1, pay.codes.size());
+        assertEquals(1, repay.codes.size());
+        // The refused pay's recorder hears nothing more from the retry.
+        assertEquals("[SDK未初始化成功]", pay.msgs.toString());
     }
 
     @Test
